On API levels above 30, resource icons that are adaptive get flattened into ordinary bitmap icons, so the launcher or system UI can no longer apply its own mask or layer effects. Converted adaptive icons should stay adaptive, while other icons convert as they do today.

Above API 30 the conversion loads the drawable through the given context, passes it to BitmapUtils.toBitmap and writes type 1 whenever a bitmap results. That type means a plain bitmap, so whoever shows the icon treats it as finished artwork. For an AdaptiveIconDrawable this is a loss: drawing one normally applies the local process's mask and crops the margin around it, and afterwards nothing marks the icon as adaptive. A launcher with a different shape then probably shows a shape inside a shape.

Icon already has a suitable form, type 5, the adaptive bitmap, which also carries its pixels in mObj1. Writing 5 over the existing bitmap is not enough, because that picture is already masked and lacks the margin; it would be cropped a second time. The background and foreground have to be drawn unmasked at full layer size, which is the intrinsic size enlarged by the extra inset on both sides. Going back to the content-URI route used up to API 30 would avoid drawing, but this branch deliberately stores pixels, so I keep to that.

Take an adaptive icon with 108 by 108 pixel layers. Its intrinsic width is 72 and the inset fraction is 0.25. Today it ends as type 1 with whatever toBitmap returns for the masked drawable. With the new behaviour the size is 72 times 1.5, so it ends as type 5 with a 108 by 108 bitmap holding both layers. A plain 48 pixel BitmapDrawable still goes through toBitmap and ends as type 1.

An adaptive icon made only of colours reports an intrinsic width of 0, which gives no usable size, so it falls back to toBitmap and type 1. A null drawable takes the same path as now, and a missing layer is skipped. Callers that read the type afterwards can now meet 5 where they met 1, so any code comparing against 1 should be checked. A test should pin the type and bitmap size for an adaptive icon, the colour-only fallback, and an unchanged result for a plain drawable. The comment promising type 1 needs correcting too.

@@ -12,6 +12,9 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.drawable.AdaptiveIconDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.Icon;
 import android.net.Uri;
 import android.os.Build;
@@ -98,18 +101,50 @@
                     return;
                 }
                 // On later versions the drawable is loaded through the given context and stored as
-                // a bitmap of type 1, with mString1 cleared; if no bitmap results, the icon is
-                // left unchanged.
-                Bitmap bitmap = BitmapUtils.toBitmap(icon.loadDrawable(context));
+                // a bitmap, with mString1 cleared: type 5 (adaptive bitmap) when adaptive layers
+                // can be drawn, type 1 otherwise; if no bitmap results, the icon is left unchanged.
+                Drawable drawable = icon.loadDrawable(context);
+                int bitmapType = 5;
+                Bitmap bitmap = drawAdaptiveLayers(drawable);
+                if (bitmap == null) {
+                    bitmapType = 1;
+                    bitmap = BitmapUtils.toBitmap(drawable);
+                }
                 if (bitmap == null) {
                     return;
                 }
                 Ref_Icon.mObj1.set(icon, bitmap);
                 Ref_Icon.mString1.set(icon, null);
-                Ref_Icon.mType.set(icon, 1);
+                Ref_Icon.mType.set(icon, bitmapType);
             }
         } catch (Exception e) {
             AppLogger.e(e);
         }
     }
+
+    /**
+     * Draws both layers of an adaptive icon unmasked at full layer size. Returns null when the
+     * drawable is not adaptive or has no intrinsic size.
+     */
+    private static Bitmap drawAdaptiveLayers(Drawable drawable) {
+        if (!(drawable instanceof AdaptiveIconDrawable)) {
+            return null;
+        }
+        AdaptiveIconDrawable adaptive = (AdaptiveIconDrawable) drawable;
+        // The layers extend past the intrinsic size by the extra inset on every side.
+        float scale = 1 + 2 * AdaptiveIconDrawable.getExtraInsetFraction();
+        int size = Math.round(adaptive.getIntrinsicWidth() * scale);
+        if (size <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        for (Drawable layer : new Drawable[]{adaptive.getBackground(), adaptive.getForeground()}) {
+            if (layer != null) {
+                layer.setBounds(0, 0, size, size);
+                layer.draw(canvas);
+            }
+        }
+        return bitmap;
+    }
 }
